The mask builder declares shape type constants (rectangle, triangle, left- and right-side triangles, circle), and `makeMask(type, width, height)` takes one of them, but its body is empty. Calling it today does nothing: no mask is built, and the previous mask, or null, silently stays in place. The upside-down shapes have no type values at all. `makeMask` should build the requested shape at the given size for every shape the class can draw, and it should reject an unknown type instead of ignoring it. That way shape choice can be data-driven rather than hard-wired to individual method calls.

The class has one drawing method per shape. Each creates an ARGB_4444 bitmap of the requested size, wraps it in a Canvas and fills the shape with the black, fully opaque, anti-aliased paint set up in the constructor. The result goes into the `mask` field, which holds only the latest mask. Alongside these methods sit five int constants, RECTANGLE through CIRCLE, numbered 1 to 5, and a `makeMask(int type,int width,int height)` whose body is an empty pair of braces. The constants promise a way to ask for a shape by number, and the signature matches that promise, but nothing connects the two.

That gap matters because an empty method fails silently. A caller that stores a shape choice as one of these constants and passes it to `makeMask` gets no exception and no mask. Afterwards `mask` is either null or still the bitmap from an earlier call, at whatever size that call used. Every use of the class in the program today calls the named methods directly, such as `makeRectangle` with halved or thirded layout sizes, or `makeAntiTriangle` at full size. So the constants are probably there for a shape picker that was meant to go through `makeMask`.

The constants also cover only five of the eight shapes the class can draw. `makeAntiTriangle`, `makeAntiLeftSideRightAngleTriangle` and `makeAntiRightSideRightAngleTriangle` have no type value, so even a working dispatcher could not reach them. I add ANTI_TRIANGLE, ANTI_LEFT_SIDE_TRIANGLE and ANTI_RIGHT_SIDE_TRIANGLE as 6, 7 and 8, continuing the existing numbering. The values 1 to 5 stay exactly as they are, in case anything already keeps them. With these, every drawing method has exactly one type value.

The dispatcher is a plain switch over the eight constants. Each case calls the matching method with the width and height unchanged, then breaks. This is the most direct reading of the existing design. A table of strategy objects or an enum would mean more machinery and a change to the int-based signature. Callers may already pass ints, and the constants are ints, so I keep that contract. Delegating to the existing public methods also means `makeMask(TRIANGLE, w, h)` and `makeTriangle(w, h)` cannot drift apart; both go through the same code.

The default branch throws an IllegalArgumentException naming the bad value, for example "Unknown mask type: 9". I prefer this to silently doing nothing, because doing nothing is exactly today's failure mode. The throw happens before any bitmap is created, so the previous `mask` and `canvas` remain as they were. I document that in a short javadoc on `makeMask`. Invalid sizes need no new check. The comment in `makeRectangle` already notes that Bitmap.createBitmap throws for zero or negative dimensions, and every branch reaches that call, so `makeMask` inherits the same exception.

Adding the switch makes a second issue in the file hard to ignore. The six triangle methods each repeat the same five steps: a fresh Path, a moveTo, two lineTo calls and a drawPath. Only the three vertices differ, and those vertices are the whole point of each method. I move the shared steps into a private `drawTriangle(x1,y1,x2,y2,x3,y3)` placed right after `makeAntiTriangle`. Each triangle method then keeps its bitmap and canvas setup, keeps its comment about where the right angle or apex sits, and states its three corners in one call. Adding another shape type later becomes one case in the switch and, at most, one line of vertices.

I keep the vertex order of every triangle exactly as it is now, so the fill comes out identical. The left-side triangle still goes (0,height), (width,height), (0,0). The anti-left goes (0,height), (width,0), (0,0). The right-side goes (0,height), (width,height), (width,0). The anti-right goes (0,0), (width,height), (width,0). The triangle goes (0,height), (width,height), (width/2,0). The anti-triangle goes (0,0), (width/2,height), (width,0). The helper takes floats, but the arguments are still computed as ints first, so `width/2` still truncates. For a width of 101 the apex stays at x = 50, as the comment in `makeTriangle` says.

The first triangle's comment says the open path still fills as a closed triangle. That remark now belongs to the helper, since the helper is where the path is built and left open. I move it there and shorten the left-side comment to just the corner it describes. I do not close the path. A fill treats an open contour as closed, so adding close() would change nothing visible and would only make this look like a behaviour change.

The rectangle and circle methods stay untouched. They do not use a Path, and their bodies are already two or three lines, so nothing is worth sharing there. The `path` field is still reassigned on every triangle build, now inside the helper, and `onStop` still nulls it. The release logic needs no change.

Take `makeMask(CIRCLE, 101, 60)`. Today nothing happens and `mask` keeps whatever it held. With the switch it calls `makeCircle(101, 60)`, which creates a 101 by 60 bitmap and fills a circle centred at (50,30) with radius 30. That is the integer-division result the comment in `makeCircle` describes. Now take `makeMask(ANTI_LEFT_SIDE_TRIANGLE, 50, 120)`. Today no value exists to pass. Afterwards it builds a 50 by 120 bitmap with the triangle (0,120), (50,0), (0,0), the right angle at the top-left corner. That is the same result as calling `makeAntiLeftSideRightAngleTriangle(50, 120)` directly.

Nothing a caller does today changes. Every named method keeps its signature, and every named method draws the same pixels into a bitmap of the same size and config. The only differences a caller can notice are three: `makeMask` now builds masks, it throws for an unknown type, and three new public constants exist. The class javadoc says the class keeps only the latest mask; I extend it by one sentence so it also says masks can be chosen by type.

Tests should check that each of the eight type values produces a mask of the requested size and that it matches the one from the corresponding named method, pixel for pixel. Good probes are the corner pixels: the bottom-left pixel should be opaque for LEFT_SIDE_TRIANGLE and transparent for ANTI_RIGHT_SIDE_TRIANGLE. A test should also confirm that type 0 and type 9 throw IllegalArgumentException and leave a previously built mask in place and not recycled. A further test should check that a zero width passed through `makeMask` still throws, as it does through `makeRectangle`. Finally, `makeTriangle` with an odd width should be pinned down so the apex stays at the truncated centre.

@@ -8,7 +8,7 @@
 
 /**
  * Builds opaque black shape masks on a transparent bitmap, and keeps only the most recent one in
- * mask.
+ * mask. Any shape can also be built by passing one of the type constants below to makeMask.
  */
 public class MirrorMasks {
     public static final int RECTANGLE = 1;
@@ -16,6 +16,9 @@
     public static final int LEFT_SIDE_TRIANGLE = 3;
     public static final int RIGHT_SIDE_TRIANGLE = 4;
     public static final int CIRCLE = 5;
+    public static final int ANTI_TRIANGLE = 6;
+    public static final int ANTI_LEFT_SIDE_TRIANGLE = 7;
+    public static final int ANTI_RIGHT_SIDE_TRIANGLE = 8;
 
     Canvas canvas;
     Paint paint;
@@ -33,8 +36,41 @@
         path = new Path();
     }
 
+    /**
+     * Builds the mask for one of the type constants at the given size and keeps it in mask.
+     * An unknown type throws IllegalArgumentException and leaves the previous mask untouched.
+     */
     public void makeMask(int type,int width,int height)
     {
+        switch (type)
+        {
+            case RECTANGLE:
+                makeRectangle(width, height);
+                break;
+            case TRIANGLE:
+                makeTriangle(width, height);
+                break;
+            case LEFT_SIDE_TRIANGLE:
+                makeLeftSideRightAngleTriangle(width, height);
+                break;
+            case RIGHT_SIDE_TRIANGLE:
+                makeRightSideRightAngleTriangle(width, height);
+                break;
+            case CIRCLE:
+                makeCircle(width, height);
+                break;
+            case ANTI_TRIANGLE:
+                makeAntiTriangle(width, height);
+                break;
+            case ANTI_LEFT_SIDE_TRIANGLE:
+                makeAntiLeftSideRightAngleTriangle(width, height);
+                break;
+            case ANTI_RIGHT_SIDE_TRIANGLE:
+                makeAntiRightSideRightAngleTriangle(width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mask type: " + type);
+        }
     }
 
     public void makeRectangle(int width,int height)
@@ -55,66 +91,51 @@
     {
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(mask);
-        path = new Path();
-        // The right angle sits at the bottom-left corner. The open path still fills as a closed
-        // triangle.
-        path.moveTo(0,height);
-        path.lineTo(width,height);
-        path.lineTo(0,0);
-        canvas.drawPath(path, paint);
+        // The right angle sits at the bottom-left corner.
+        drawTriangle(0,height,width,height,0,0);
     }
     public void makeAntiLeftSideRightAngleTriangle(int width,int height)
     {
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(mask);
-        path = new Path();
         // The right angle sits at the top-left corner.
-        path.moveTo(0,height);
-        path.lineTo(width,0);
-        path.lineTo(0,0);
-        canvas.drawPath(path, paint);
+        drawTriangle(0,height,width,0,0,0);
     }
     public void makeRightSideRightAngleTriangle(int width,int height)
     {
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(mask);
-        path = new Path();
         // The right angle sits at the bottom-right corner.
-        path.moveTo(0,height);
-        path.lineTo(width,height);
-        path.lineTo(width,0);
-        canvas.drawPath(path, paint);
+        drawTriangle(0,height,width,height,width,0);
     }
     public void makeAntiRightSideRightAngleTriangle(int width,int height)
     {
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(mask);
-        path = new Path();
         // The right angle sits at the top-right corner.
-        path.moveTo(0,0);
-        path.lineTo(width,height);
-        path.lineTo(width,0);
-        canvas.drawPath(path, paint);
+        drawTriangle(0,0,width,height,width,0);
     }
     public void makeTriangle(int width,int height)
     {
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(mask);
-        path = new Path();
-        path.moveTo(0,height);
-        path.lineTo(width,height);
         // The apex is at the top centre. For width 101, width/2 gives x = 50.
-        path.lineTo(width/2,0);
-        canvas.drawPath(path, paint);
+        drawTriangle(0,height,width,height,width/2,0);
     }
     public void makeAntiTriangle(int width,int height)
     {
         mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(mask);
+        drawTriangle(0,0,width/2,height,width,0);
+    }
+
+    private void drawTriangle(float x1,float y1,float x2,float y2,float x3,float y3)
+    {
+        // A fresh path per mask. The open path still fills as a closed triangle.
         path = new Path();
-        path.moveTo(0,0);
-        path.lineTo(width/2,height);
-        path.lineTo(width,0);
+        path.moveTo(x1,y1);
+        path.lineTo(x2,y2);
+        path.lineTo(x3,y3);
         canvas.drawPath(path, paint);
     }
 
